The dimmer carries the ramp direction over from one hold to the next. When the previous hold was going down and the light is now off, a new hold first tries to go below the bottom. It then sits at the bottom for the full keep pause before it starts rising. For wall dimmers that feels broken.

Installers should be able to choose, per event in its metadata, how a hold picks its starting direction. The choices are: resume as today, go up from the lower half and down from the upper half, or always start upward. Existing configurations must behave exactly as they do now.

Today the ramp direction lives in the `increment` field. The constructor sets it to true and nothing else ever assigns it except the two clamping branches in `update`. Those flip it when a step reaches `maxValue` or `minValue`. The field comment says so plainly: the direction is kept across presses and flips only at the limits. A hold that is released halfway down therefore leaves `increment` false, and the next hold keeps ramping down.

That is awkward exactly when the user most often holds the button: starting from off. Take the defaults, `minValue` 0, `maxValue` 100, `changeAmount` 1, `keepTime` 1000. The previous hold was released while dimming down, and a short press then turned the light off. Under the present lines the next hold passes `delay` and enters phase 1 with `increment` false. The first step computes 0 - 1 = -1, which is `<= minValue`. So it sends 0, flips `increment` to true, enters phase 0 and waits a whole `keepTime` before the first upward step. The user holds the button for delay plus one second and sees nothing happen. The mirror case also exists: a hold at full brightness may try to go up first and waste the pause at the top.

I want this to be configurable rather than simply changed. Some installations may rely on the resume behaviour, where a user dims down a bit, lets go, and continues dimming down. I keep that as the default. I add a short metadata option, `directionMode`, read with `getShort` the same way `changeAmount` and `minValue` are read. It has three values held in private constants. DIRECTION_RESUME (0) is the current behaviour and the default. DIRECTION_BY_LEVEL (1) goes up when the target is below the middle of the range and down otherwise. DIRECTION_UP_FIRST (2) always starts upward. A short with constants fits the existing metadata calls. I avoid a boolean or string getter because nothing in this class reads metadata that way.

Unknown values such as 7 or -1 should not break the event or leave the direction undefined. The constructor therefore falls back to DIRECTION_RESUME for anything it does not recognise. That keeps behaviour safe for a typo in stored metadata. I am not changing any stored format, only reading one more optional key, so existing rows without `directionMode` get 0 and behave as today.

The next decision is where the direction gets chosen. One candidate is the press branch of `call`, where phase becomes 2. The other is the moment in `update` where phase 2 turns into phase 1. I choose the latter. Only there does the press become a ramp. A short press never reaches it, so a toggle leaves `increment` untouched. The target's level is also read at the moment the first step is computed, not a delay earlier. The choice goes into a small private method, `chooseStartDirection`, called just before `phase = 1` in the phase 2 branch. The if-else chain in `update` stays readable that way.

The phase 0 to phase 1 transition after the keep pause must not go through this method. There the direction was just flipped at a limit and has to stay flipped. Since I only call the method from the phase 2 branch, the bounce between the ends during a long hold works as before. Each mode only decides the first direction of a hold. After that the existing clamping logic takes over.

For DIRECTION_BY_LEVEL the midpoint is `(minValue + maxValue) / 2`, computed in int so a large range does not overflow a short. The comparison is strict: `target.getState() < midpoint` means up. With 0 and 100 the midpoint is 50, so a target at 30 ramps up and targets at 50 or 80 ramp down. A target of 0 with `minValue` 20 and `maxValue` 100 has midpoint 60 and ramps up. It steps 1, 2, 3 and so on from 0, which is the same starting point the upward branch uses today. I do not change how the ramp treats levels below `minValue`.

For DIRECTION_UP_FIRST a hold at exactly `maxValue` computes 101 on the first step, clamps to 100, flips down and pauses `keepTime`. That is the same bounce the current code does at the top. It is acceptable because the user chose "always up", and it still starts moving downward after the pause.

Running the earlier example under the new lines with `directionMode` 1 and the light off: after `delay` the method sees 0 < 50 and sets `increment` true. The first step sends 1 at once, because `timeLastChange` was zeroed on press. There is no wasted second. With `directionMode` 0 the same input gives exactly the present result: 0 is sent, the direction flips, and there is a one-second pause before rising.

A few comments become false or incomplete and need mending. The header describes the class's behaviour and should mention that the starting direction is configurable. The javadoc on `increment` claims the direction is always kept across presses. It should say that this holds in the default mode, and that the other modes set it when a hold starts ramping. The new field and method get short comments with the example values.

Nothing in the constructor's signature changes. The device manager keeps constructing the regulator with the same eight arguments, and `call`'s handling of short presses, `lastTargetValue` and the phase values stays as it is. The new constants are private, so no other class can start relying on them by accident.

A test should pin down several cases. First, with no `directionMode` in metadata, a hold after a downward hold still ramps down. Second, with mode 1 and the target at 0 the first step after `delay` raises the target to `changeAmount`, and with the target at 50 it lowers it. Third, with mode 2 a hold after a downward hold starts upward. Fourth, an invalid mode behaves like mode 0. Finally, a short press in any mode leaves the direction as it was.

@@ -4,7 +4,9 @@
  * past delay lets update ramp the target up and down between minValue and maxValue, resting
  * keepTime at each end. call handles the edges and sets phase; update must be polled regularly,
  * because it does all the timed stepping from timeTriggerActivated, timeLastChange and
- * timeKeepPause.
+ * timeKeepPause. The optional "directionMode" metadata key decides which way a hold starts
+ * ramping: 0 resumes the last direction (default), 1 goes up from the lower half of the range
+ * and down from the upper half, 2 always starts upward.
  */
 package cz.cysaza.shs.events.trigger;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TERegulator extends TriggerEvent {
+    /** Hodnoty volby directionMode. */
+    private static final short DIRECTION_RESUME = 0;
+    private static final short DIRECTION_BY_LEVEL = 1;
+    private static final short DIRECTION_UP_FIRST = 2;
+    
     private short treshold = this.metadata.getShort(     "treshold", (short)10);
     
     private short minValue, maxValue, changeAmount;
@@ -40,10 +47,18 @@
     
     private int phase; // -1 hotovo, 0 čeká na keepTime, 1 probíhá změna, 2 čeká na delay
     /**
-     * Kept across presses, so a hold released halfway resumes in the same direction next time; it
-     * flips only at minValue or maxValue.
+     * With DIRECTION_RESUME it is kept across presses, so a hold released halfway resumes in the
+     * same direction next time; during a hold it flips only at minValue or maxValue. The other
+     * modes set it in chooseStartDirection when a hold passes delay.
      */
     private boolean increment; // pokud true, zvysuje to hodnotu, jinak ji snizuje
+    
+    /**
+     * How a hold picks its first direction: DIRECTION_RESUME, DIRECTION_BY_LEVEL or
+     * DIRECTION_UP_FIRST. Read from the "directionMode" metadata key; unknown values fall back to
+     * DIRECTION_RESUME.
+     */
+    private short directionMode;
     
     
     public TERegulator(ControlUnit trigger, ControlUnit target, TriggerEventType type, Metadata metadata, EventConditions activationConditions, EventConditions deactivationConditions, MysqlConnectionParams dbParams, List<ControlUnit> CUs) {
@@ -53,6 +68,11 @@
         this.keepTime = this.metadata.getLong("keepTime", 1000L);
         this.maxValue = this.metadata.getShort("maxValue", (short)100);
         this.minValue = this.metadata.getShort("minValue", (short)0);
+        this.directionMode = this.metadata.getShort("directionMode", DIRECTION_RESUME);
+        if (directionMode != DIRECTION_RESUME && directionMode != DIRECTION_BY_LEVEL && directionMode != DIRECTION_UP_FIRST) {
+            // Unknown values keep the old behaviour instead of leaving the direction undefined.
+            this.directionMode = DIRECTION_RESUME;
+        }
         
         this.phase = -1;
         this.increment = true;
@@ -111,6 +131,8 @@
         if (phase == 2) { // čeká na delay
             // Holding for delay ms, 1000 by default, turns the press into a ramp.
             if (System.currentTimeMillis() - timeTriggerActivated >= delay) {
+                // Only a hold reaches this point, so a short press never changes the direction.
+                chooseStartDirection();
                 phase = 1;
             }
         }
@@ -152,5 +174,26 @@
             }
         }
     }
+    
+    /**
+     * Sets increment for a hold that has just passed delay, according to directionMode. It is not
+     * called after the keepTime pause, so the flip at minValue or maxValue is preserved.
+     */
+    private void chooseStartDirection() {
+        switch (directionMode) {
+            case DIRECTION_BY_LEVEL:
+                // Example with minValue 0 and maxValue 100: the midpoint is 50, so a target at 30
+                // ramps up and a target at 50 or 80 ramps down.
+                int midpoint = (minValue + maxValue) / 2;
+                increment = target.getState() < midpoint;
+                break;
+            case DIRECTION_UP_FIRST:
+                increment = true;
+                break;
+            default:
+                // DIRECTION_RESUME: increment stays as the previous hold left it.
+                break;
+        }
+    }
     // </editor-fold>
 }
